The power status parameter is published as an enumeration built from the power status table, but the value it reports is not always one of those entries. Any status key missing from the table is reported as the unknown state, and that text never appears in the allowed list. The server can then be handed a value outside the enumeration it was given. The published enumeration should list every value the parameter can actually report, including the unknown state, with each value appearing once. Known statuses should keep their current text and order.

The parameter has two jobs that should agree with each other. getAssetParameter declares the parameter as data type ENUMERATION and builds the allowed list from the values of ComponentSdkStandards.POWERSTATUSS, joined by pipes. Every value it reports passes through getPowerStatusValue. That includes the initial value in getAssetParameter, the polled value in getParameterValue and the event-driven value handed to notifyListeners. getPowerStatusValue returns the value of the first table entry whose key matches, or UNKNOWN_STATE when nothing matches.

That fallback is the gap. The enumeration loop appends only table values, so UNKNOWN_STATE ends up in the published list only if the table happens to hold it. The comment in getAssetParameter already admits that the initial value is "one of the enumeration entries or UNKNOWN_STATE". So the parameter can be created with a value that is not among its own declared choices. It can also later send an update outside that set, whenever the component reports a key the table does not know or a null key. For an enumeration, the value and the allowed list should never disagree.

Take a table whose values are A, B and C, and a component that reports a key matching none of them. Today the enumeration is "A|B|C" and the value sent is UNKNOWN_STATE, which is not one of the three. With the new lines the enumeration becomes "A|B|C|" followed by UNKNOWN_STATE. The value for a known key is still A, B or C as before. The unknown case now lands on a listed entry.

The loop has a second, smaller weakness that touches the same promise. It appends every table value, including repeats. If two keys in the table share a display value, the enumeration lists that value twice. The allowed list should describe the set of values that can be reported, and a repeated entry adds nothing to that set. With values A, B, A the current loop produces "A|B|A". The new code produces "A|B|" followed by UNKNOWN_STATE. A keeps its first position, and the lookup still returns A for both keys, since getPowerStatusValue is untouched.

I move the list building into its own private method, getPowerStatusEnumeration, and getAssetParameter calls it. That keeps getAssetParameter a flat run of setters. The rule "list exactly what getPowerStatusValue can return" then sits next to getPowerStatusValue itself, where anyone changing one will see the other. The method walks the table in order and skips any value already listed earlier. After the table it appends UNKNOWN_STATE, unless the table already contains that text.

For the "already listed" test I add a helper, isPowerStatusValueListed. It checks whether a value equals any of the first count table values. Passing the current index as count asks "did an earlier entry have this value". Passing the table length asks "does any entry have this value". That one helper serves both the repeat check and the UNKNOWN_STATE check. Comparing against the table prefix avoids building a separate collection. The table is small, so the quadratic scan costs nothing that matters, and the code stays in the plain indexed-loop style the file already uses.

The comparison treats a null table value carefully: a null listed value only equals a null candidate. The old loop turned a null value into the text "null" through string concatenation. The new loop still concatenates with +=, so a null value still becomes "null" in the list, and it is listed once. I don't want this change to invent a policy for malformed tables. It only has to stop a real value from being missing or repeated.

Pipe placement needs one detail. The old loop added a pipe after every entry except the last, based on the index. Once entries can be skipped, the index no longer says whether anything has been written yet. Checking the string length would also go wrong if an entry were empty. So I keep an entryCount and put a pipe before every entry after the first, including the trailing UNKNOWN_STATE. An empty table used to give an empty enumeration even though the value could only be UNKNOWN_STATE. It now gives just UNKNOWN_STATE, which matches the only possible value.

I considered simpler alternatives. Appending UNKNOWN_STATE unconditionally would list it twice if the standards table ever includes it. Mapping unknown keys to some table value instead would misreport the device's state. Dropping the update for an unknown key would leave the server showing a stale state. All three are worse than making the list honest about the fallback. The change alters the enumeration text sent for this parameter, and that is the point of the task. The reported values, the name, the key, the parameter type and every other field stay as they are. The caller that builds this parameter with an indexed key and a PowerComponentInstance compiles and behaves as before.

Several comments become false and have to follow. The file header says getAssetParameter publishes every value of the table as the enumeration. It now publishes each distinct table value plus UNKNOWN_STATE. The comment on the initial value in getAssetParameter can now say plainly that the value is always an entry. The comment in the event handler gains the same assurance for listeners. The return description of getPowerStatusValue now notes that the result is always an entry of the published list. The old comment describing "A|B|C" and the empty-table case goes away with the loop it described. Its replacement in the new method describes the new shape.

A test should pin down four cases. For a table with values A, B, C, the enumeration splits on pipes into A, B, C and UNKNOWN_STATE, in that order. For a table with a repeated value, that value appears once, at its first position. For a table that already contains UNKNOWN_STATE, it is not appended a second time. Finally, for any key, including an unknown key and a null key, the result of getPowerStatusValue is one of the split entries. That last property is the real contract, and it is the one the current code breaks.

@@ -3,8 +3,8 @@
  * status keys into the display values found in ComponentSdkStandards.POWERSTATUSS. Event updates
  * and polled reads both pass through getPowerStatusValue. Listeners and the full description
  * therefore show the same text, and any key missing from the table becomes UNKNOWN_STATE.
- * getAssetParameter also publishes every value of that table, joined by pipes, as the allowed
- * enumeration.
+ * getAssetParameter also publishes every distinct value of that table, followed by UNKNOWN_STATE,
+ * joined by pipes, as the allowed enumeration, so every reported value is one of its entries.
  */
 package com.evvato.rms.client.netlinx.platform.duet.duet2.component.power.assetparameter;
 
@@ -44,7 +44,7 @@
             public void componentUpdated(ComponentEvent componentEvent)
             {
                 // Events carry a status key rather than display text, so the key is translated
-                // before listeners are notified.
+                // before listeners are notified; the result is always an enumeration entry.
                 notifyListeners(getParameterValue(componentEvent.getString()));
             }
         });
@@ -55,8 +55,8 @@
     {
         RmsAssetParameter assetParameter = new RmsAssetParameter();
         
-        // The initial value is translated the same way as updates, so it is one of the enumeration
-        // entries or UNKNOWN_STATE.
+        // The initial value is translated the same way as updates, so it is always one of the
+        // enumeration entries, UNKNOWN_STATE included.
         assetParameter.setValue(getPowerStatusValue(powerComponent.api.getPowerStatus()));
         assetParameter.setName("Power Status");
         assetParameter.setDescription("Current asset power state");
@@ -68,17 +68,7 @@
         assetParameter.setParameterType("ASSET_POWER");
         
         // create the enumerated list
-        PropertiesLinkedMap.Property[] powerStatusProperties = ComponentSdkStandards.POWERSTATUSS;
-        String powerStatusEnumeratedList = "";
-        // The loop appends a pipe after every entry except the last, so three table values A, B, C
-        // become "A|B|C"; an empty table yields an empty string.
-        for(int i = 0; i < powerStatusProperties.length; i++)
-        {
-            powerStatusEnumeratedList += powerStatusProperties[i].getValue();
-            if (i < (powerStatusProperties.length - 1))
-                powerStatusEnumeratedList += "|";
-        }
-        assetParameter.setEnumeration(powerStatusEnumeratedList);
+        assetParameter.setEnumeration(getPowerStatusEnumeration());
         
         return assetParameter;
     }
@@ -111,7 +101,7 @@
      * Get the power status value for a specific key.
      * 
      * @param powerStatusKey the key
-     * @return the value
+     * @return the value, always one of the entries of the published enumeration
      */
     private String getPowerStatusValue(String powerStatusKey)
     {
@@ -126,5 +116,61 @@
         }
         return UNKNOWN_STATE;
     }
+    
+    /**
+     * Get the enumerated list of power status values, separated by pipes.
+     * <p>
+     * The list holds every value getPowerStatusValue can return: each distinct table value in
+     * table order, followed by UNKNOWN_STATE unless the table already lists it. A value repeated
+     * in the table is listed once, at its first position.
+     * 
+     * @return the enumerated list
+     */
+    private String getPowerStatusEnumeration()
+    {
+        PropertiesLinkedMap.Property[] powerStatusProperties = ComponentSdkStandards.POWERSTATUSS;
+        String powerStatusEnumeratedList = "";
+        int entryCount = 0;
+        // A pipe goes before every entry after the first, so table values A, B, C become
+        // "A|B|C|" followed by UNKNOWN_STATE; an empty table yields UNKNOWN_STATE alone.
+        for(int i = 0; i < powerStatusProperties.length; i++)
+        {
+            String curValue = powerStatusProperties[i].getValue();
+            // Only the first occurrence of a value is listed, so the enumeration has no repeats.
+            if (isPowerStatusValueListed(powerStatusProperties, i, curValue))
+                continue;
+            if (entryCount > 0)
+                powerStatusEnumeratedList += "|";
+            powerStatusEnumeratedList += curValue;
+            entryCount++;
+        }
+        // Unmatched keys are reported as UNKNOWN_STATE, so it has to be an entry as well.
+        if (!isPowerStatusValueListed(powerStatusProperties, powerStatusProperties.length, UNKNOWN_STATE))
+        {
+            if (entryCount > 0)
+                powerStatusEnumeratedList += "|";
+            powerStatusEnumeratedList += UNKNOWN_STATE;
+        }
+        return powerStatusEnumeratedList;
+    }
+    
+    /**
+     * Check whether a value appears among the first entries of the power status table.
+     * 
+     * @param powerStatusProperties the power status table
+     * @param count the number of leading entries to search
+     * @param value the value to look for
+     * @return true if one of those entries has the value
+     */
+    private boolean isPowerStatusValueListed(PropertiesLinkedMap.Property[] powerStatusProperties, int count, String value)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            String listedValue = powerStatusProperties[i].getValue();
+            if (listedValue == null ? value == null : listedValue.equals(value))
+                return true;
+        }
+        return false;
+    }
 
 }
